A finished risk task in the list shows only the date it was really finished, so nobody can tell from the row whether it met its planned date. Let a screen ask the list to show the expected end date beside the actual one for finished tasks. This should be off unless requested, so existing screens look the same, and unfinished tasks should not change.

Each row has one time text, and getView uses is_finish to decide whether it holds the expected end time or the real finish time. For a finished task the real finish time wins and the expected one is dropped, even though the same RmsEntity carries both. The reader therefore sees when the work ended but not when it was due, and that comparison is much of the point of a risk list.

I want this as a switch on the adapter, false by default. RiskAssessment builds two of these adapters with a context and a list, so the constructor keeps its signature, and a setter lets each list choose for itself. Widening the constructor would push the choice onto every caller. Always showing both dates would alter screens that never asked for it. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen redraws, and setting the same value again does nothing.

The expected date goes into the existing time view, in brackets after the actual date. A separate view would need a layout change as well, and the label in front still describes the first date correctly. The expected value goes through TimeTools.parseTime and is cut to 11 characters, just as the date already shown is, so the two read alike. Suppose the formatted finish time is "2015年03月10日 09:30" and the formatted expected time is "2015年03月05日 18:00". Today the row shows "2015年03月10日". With the switch on it shows "2015年03月10日(预计2015年03月05日)", and with the switch off it still shows "2015年03月10日".

Missing values need some care. A finished task with no expected end time keeps just its actual date, with no empty brackets. One with an expected time but no real finish time shows an empty string today; with the switch on it shows only the bracketed expected date, which is clear because the bracket says what it is. An unfinished task already shows its expected date, so the extra text is limited to is_finish values other than 0, otherwise the same date would appear twice. The text is rebuilt and set on every call, so a recycled row cannot keep another task's bracket. The header comment speaks of a choice between the two times, so it should mention the option too.

A test should pin down the finished row with the switch off and on, the finished row lacking either time, and the unfinished row with the switch on, which must match the row with it off. It should also check that flipping the switch notifies observers once and that repeating the value does not. The longer text is probably fine in the row, but item_risk_task still has to be checked on a narrow screen before any list turns this on.

@@ -2,7 +2,7 @@
  * Shows risk tasks in item_risk_task rows and keeps each row's views in a ViewHolder stored in the
  * row's tag. For each task getView uses is_finish to choose between the expected end time and the
  * real finish time, and sets a label that matches the choice. It also maps the task's numeric code
- * attribute to a category name.
+ * attribute to a category name. On request a finished task shows its expected end time as well.
  */
 package com.mellania.ejianli.adapter;
 
@@ -22,10 +22,23 @@
 
 	private List<RiskInfo.MsgEntity.RmsEntity> data;
 	private Context context;
+	// When true, a finished task shows its expected end time after the real finish time.
+	private boolean showExpectedTime = false;
 
 	public RiskTaskAdapter(Context context, List<RiskInfo.MsgEntity.RmsEntity> obj) {
 		this.context = context;
 		this.data = obj;
+	}
+
+	/**
+	 * Chooses whether finished tasks also show their expected end time, so that it can be compared
+	 * with the real finish time. Off by default; unfinished tasks look the same either way.
+	 */
+	public void setShowExpectedTime(boolean showExpectedTime) {
+		if (this.showExpectedTime != showExpectedTime){
+			this.showExpectedTime = showExpectedTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,7 +87,17 @@
 		}
 		// A null time becomes an empty string, so a recycled row does not keep an older task's
 		// time; otherwise only the first 11 characters of the formatted time are shown.
-		holder.time.setText(time != null ? time.substring(0, 11) : "");
+		String timeText = time != null ? time.substring(0, 11) : "";
+		// An unfinished task (is_finish 0) already shows its expected end time, so only finished
+		// ones get it added, in brackets and cut to the same 11 characters.
+		if (showExpectedTime && data.get(position).getIs_finish() != 0
+				&& data.get(position).getExpected_end_time() != null){
+			String expected = TimeTools.parseTime(data.get(position).getExpected_end_time());
+			if (expected != null){
+				timeText = timeText + "(预计" + expected.substring(0, 11) + ")";
+			}
+		}
+		holder.time.setText(timeText);
 		holder.name.setText(data.get(position).getName());
 		String type = null;
 		// The int code is turned into a string and matched against "1" to "4": 1 quality, 2
